On the sign-in screen, the online status switch in the email form and the one in the saved account list do not keep the user's choice. If the form or the list is refreshed while the screen is open, for example to show a sign-in error, the choice silently goes back to online. The switch can still show off, so the next attempt signs the user in as online against their wish. Moving between the two panels loses the choice as well. Please make one choice apply to both panels for as long as the screen is open, and have each switch and its label always show it.

Both panels keep the presence choice in a local `Ref.ObjectRef<PresenceStatus2.Status>` named `status`. Each one is created inside a LiveData observer and set to `PresenceStatus2.ONLINE` straight away, so its lifetime is one emission. The listener on the switch updates the holder, and the sign-in triggers read it when they fire. That works until the observer runs again, because the new run creates a new holder that knows nothing about the earlier choice.

The switch itself is not reset by a new emission. The code only calls `setOnCheckedChangeListener` on it and never assigns `isChecked`, so the view keeps whatever the user last set. Suppose the user turns the form's switch off and signs in with a wrong password, and the view model answers with a `SecurityLoginError.Message`. Today the holder goes from INVISIBLE to a fresh ONLINE while the switch still shows off, and the second attempt sends ONLINE. The account list has the same gap, since it also creates its own holder for each emission that carries a list.

The two holders are also unrelated to each other. A user who turns the switch off in the account list and then opens the email form gets a holder that starts at ONLINE, and a switch that nobody has told about the earlier choice. Both panels belong to one sign-in screen and ask the same question, so I want a single answer for both.

The smallest sound fix is to give the holder the lifetime of the activity. I keep the name `status` and the `Ref.ObjectRef` type, so the code that reads `status.element` when a sign-in fires stays valid and still gets the latest value. A plain nullable-free property would read a little better, but it would mean touching every reader for no change in behaviour. Reading `isChecked` at the start of each emission is another option. It would repair the refresh case, but it would not carry the choice from one panel to the other, and it would make the layout's initial state decide what is sent.

With one shared holder, each panel has to show its value whenever it is bound. After installing the listener I therefore assign `isChecked` from `status.element`. If that changes the switch, the listener runs and writes back the value that the holder already has, so the order is harmless. In the example above, the refreshed form now finds INVISIBLE in the holder, the switch stays off, and the second attempt sends INVISIBLE. On a first visit the holder is ONLINE, so the switch is on and the default that gets sent is the same as today.

The label needs its own assignment. A `CompoundButton` calls its listener only when the checked state really changes, so a switch that is already off would leave its label untouched. This can matter after the activity is recreated, when the framework probably restores a hidden panel's switch before that panel has a listener. Setting the text explicitly closes that gap. As the on/off text is now needed in four places, I put it in a small `presenceLabel` function instead of repeating the `if` expression.

I do not save the choice in the instance state. A recreated activity starts again at ONLINE, and the restored state of the visible switch then probably reaches the holder through the listener, much as it does now. Keeping the choice across recreation in every case would be a separate decision. The comment on the form observer also has to change, because it promises a new presence holder starting at ONLINE for each emission.

A test should turn the form's switch off, emit another form state with an error, and check that the next sign-in passes `PresenceStatus2.INVISIBLE` while the switch and label still show off. A second test should make the choice in the account list and then emit a form state, expecting the form to show off and send INVISIBLE. A third should pin the untouched case, in which both panels show on and ONLINE is sent.

@@ -141,6 +141,14 @@
      */
     private var accountTouchHelper: ItemTouchHelper? = null
     /**
+     * Presence to sign in with, ONLINE until the user changes it. The form and the account list
+     * share it: either switch updates it, and every sign-in trigger reads it when it fires. It
+     * outlives single emissions, so a rebuilt panel keeps the user's choice.
+     */
+    private val status = Ref.ObjectRef<PresenceStatus2.Status>().apply {
+        element = PresenceStatus2.ONLINE
+    }
+    /**
      * Lazy, so SnapKit is initialised only on the first resolveSnapLoginProvider call. Kotlin's
      * default lazy mode is synchronized, so the SDK init and the provider lookup run at most once.
      */
@@ -268,9 +276,18 @@
     }
 
     /**
+     * Text shown beside the presence switches for the current choice.
+     */
+    private fun presenceLabel(): String =
+        if (status.element == PresenceStatus2.ONLINE)
+            getString(StringResources.onlineStatusOn)
+        else
+            getString(StringResources.onlineStatusOff)
+
+    /**
      * Drives the email and password form. Each non-null emission rebuilds the form's wiring from
-     * scratch: new watchers, a new presence holder starting at ONLINE, and new click, editor and
-     * switch listeners that replace those from the previous emission.
+     * scratch: new watchers, and new click, editor and switch listeners that replace those from
+     * the previous emission. Only the presence choice in status is carried over.
      */
     private fun observeFormState() {
         viewModel.emailSignInState
@@ -286,11 +303,6 @@
                     if (error is SecurityLoginError.Generic) {
                         Toast.makeText(this@ActivityAuthenticate, error.text, Toast.LENGTH_SHORT).show()
                     }
-                    // Mutable holder shared by the switch listener, which updates it, and by both
-                    // sign-in triggers, which read it when they fire, so the latest switch choice
-                    // is what gets sent.
-                    val status = Ref.ObjectRef<PresenceStatus2.Status>()
-                    status.element = PresenceStatus2.ONLINE
                     activityLayout.toolbarContent.valueLayout.error = if (error is SecurityLoginError.Message)
                         error.text
                     else null
@@ -377,11 +389,12 @@
                     activityLayout.toolbarContent.toggleSwitch.apply {
                         setOnCheckedChangeListener { _, isChecked ->
                             status.element = if (isChecked) PresenceStatus2.ONLINE else PresenceStatus2.INVISIBLE
-                            activityLayout.toolbarContent.labelText.text = if (status.element == PresenceStatus2.ONLINE)
-                                getString(StringResources.onlineStatusOn)
-                            else
-                                getString(StringResources.onlineStatusOff)
+                            activityLayout.toolbarContent.labelText.text = presenceLabel()
                         }
+                        // The listener runs only when the checked state changes, so the label is
+                        // also set directly.
+                        isChecked = status.element == PresenceStatus2.ONLINE
+                        activityLayout.toolbarContent.labelText.text = presenceLabel()
                     }
                 }
             }
@@ -481,10 +494,6 @@
                 if (it.errorMessage.isNotBlank()) {
                     Toast.makeText(this, it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
-                // Same ONLINE-by-default holder as in the form; the selection callback reads it at
-                // tap time.
-                val status = Ref.ObjectRef<PresenceStatus2.Status>()
-                status.element = PresenceStatus2.ONLINE
                 val accountsAdapter = AccountsAdapter(
                     it.accountData,
                     contactableCacheFactory,
@@ -542,11 +551,11 @@
                 activityLayout.emptyStateInclude.onlineStatusSwitch.apply {
                     setOnCheckedChangeListener { _, isChecked ->
                         status.element = if (isChecked) PresenceStatus2.ONLINE else PresenceStatus2.INVISIBLE
-                        activityLayout.emptyStateInclude.onlineStatusText.text = if (status.element == PresenceStatus2.ONLINE)
-                            getString(StringResources.onlineStatusOn)
-                        else
-                            getString(StringResources.onlineStatusOff)
-                    }
+                        activityLayout.emptyStateInclude.onlineStatusText.text = presenceLabel()
+                    }
+                    // Shows the shared choice, which may have been made in the form.
+                    isChecked = status.element == PresenceStatus2.ONLINE
+                    activityLayout.emptyStateInclude.onlineStatusText.text = presenceLabel()
                 }
             }
         }
